The comment list adapter repeats itself in ways that make it easy to break. The rule for what counts as a video resource is spelled out separately for choosing the row type and for supplying the auto-play URL, each time against a bare 1. Row creation repeats the same layout inflation three times, and two of its branches do the same thing. State each rule once, so that row types and video URLs cannot drift apart and a layout change touches one place. Row types, holders, returned URLs and handling of missing data must stay exactly as they are.

The adapter answers one question in two places: is this comment's resource a video? getItemViewType asks it to pick between TYPE_VIDEO and TYPE_NORMAL, and getVideoUrl asks it to decide whether there is a URL to hand out. Both run ObjectUtils.isNotEmpty on the resource and then compare getType() with a literal 1, but one nests two ifs around it and the other joins the conditions with &&. They agree today only because both copies happen to say the same thing.

That agreement matters. If someone widens or narrows the rule in one method and misses the other, a row can get a video holder while getVideoUrl returns null for it, or a plain row can offer a URL to whatever drives playback. Neither failure would show up at compile time. So the first thing I want is a single predicate, isVideo, that takes a MediaResource and is used by both methods.

The literal 1 deserves a name as well, and TYPE_VIDEO is the tempting one because it is also 1. I don't want to reuse it. TYPE_VIDEO is a view type, private to this adapter and free to change; the 1 returned by getType() belongs to the media resource's own data. The two are equal by coincidence, and tying them together would mean that renumbering view types silently changes which resources count as videos. A separate constant, RESOURCE_TYPE_VIDEO, with a short comment saying so, keeps them apart.

Null handling needs care, because the two callers differ. getItemViewType tolerates a null item and answers TYPE_NORMAL. getVideoUrl reads item.resource straight away, so a null item throws a NullPointerException there, and its comment says it assumes the position holds an item. If the predicate took a CommentDetail and checked it for null, getVideoUrl would quietly begin returning null in that case. That is a change of behaviour, not a cleanup. Taking the MediaResource leaves each method's treatment of the item where it is, and the empty check on the resource moves into the predicate unchanged.

With that in place, getItemViewType becomes one conditional expression over data != null && isVideo(data.resource), and getVideoUrl can return null early for anything that is not a video, then follow getVideo(), getUrls() and getMp4() exactly as now. I leave that chain without extra guards: a video resource with no URLs fails the same way before and after, and deciding otherwise is a separate question. The local VideoItem variable adds nothing once the method is this short.

Two inputs make the equivalence concrete. Take a comment whose resource reports type 1. Today the nested ifs return TYPE_VIDEO, which is 1, and getVideoUrl returns the resource's mp4 URL; with the shared predicate both results are the same. Now take a resource that reports type 2. Today the inner if fails, control falls through to TYPE_NORMAL, which is 2, and getVideoUrl returns null. Afterwards isVideo is false, so the view type is still 2 and the URL is still null. A null item gives 2 from getItemViewType both ways.

onCreateViewHolder has the other repetition. It has three branches, each inflating R.layout.user_item_my_comment with the same parent and false for attachment, and the last two build the same MyCommentHolder. The only real decision is whether the view gets wrapped in a MyCommentVideoHolder. Inflating once into a local View and then choosing the holder says precisely that. An unknown view type, say 7, reaches the final else today and gets a MyCommentHolder; afterwards it skips the TYPE_VIDEO check and gets the same holder, so the fallback survives without a branch of its own. I keep a comment about it, since the fallback is deliberate. The local needs an import of android.view.View.

I considered going further and passing a layout id per view type, or a small factory per holder. With one layout and two holders that would add structure without removing anything, and it would suggest a variation that does not exist here. Plain early returns are enough.

Nothing that callers touch moves. MyCommentFragment constructs the adapter with its activity and then calls setOnCommentListener, and both keep their signatures. The overridden methods also keep theirs, and the predicate and the new constant are private, so no other class can come to depend on them. The predicate can be static because it reads no adapter state.

A test should pin the pairing more than the individual values: for a type 1 resource, the view type is the video one and the URL is the mp4 string; for another type and for a null resource, the view type is the normal one and the URL is null. It should also cover a null item, which yields the normal view type from getItemViewType but still throws from getVideoUrl. For creation, the video view type should give a MyCommentVideoHolder, while 2 and an arbitrary number should both give a plain MyCommentHolder. That last part probably needs an Android-capable test environment, because it inflates a real layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -24,6 +25,9 @@
     private Context context;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_NORMAL = 2;
+    // Value of MediaResource.getType() for a video. It belongs to the resource data and equals
+    // the view type TYPE_VIDEO only by coincidence.
+    private static final int RESOURCE_TYPE_VIDEO = 1;
     private MyCommentHolder.OnCommentListener commentListener;
 
     public MyCommentAdapter(Context context) {
@@ -37,28 +41,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null items and empty resources fall to TYPE_NORMAL; a resource whose getType() is 1
-        // yields TYPE_VIDEO (1), and any other type yields TYPE_NORMAL (2).
+        // Null items, empty resources and resources that are not videos all fall to TYPE_NORMAL.
         CommentDetail data = getItem(position);
-        if (data != null && ObjectUtils.isNotEmpty(data.resource)) {
-            if (data.resource.getType() == 1) {
-                return TYPE_VIDEO;
-            }
-        }
-        return TYPE_NORMAL;
+        return data != null && isVideo(data.resource) ? TYPE_VIDEO : TYPE_NORMAL;
     }
 
     @Override
     public String getVideoUrl(int position) {
-        CommentDetail item = getItem(position);
         // Assumes the position holds an item; a non-video or empty resource returns null rather
         // than a URL.
-        MediaResource content = item.resource;
-        if (ObjectUtils.isNotEmpty(content) && content.getType() == 1) {
-            MediaResource.VideoItem video = content.getVideo();
-            return video.getUrls().getMp4();
+        MediaResource content = getItem(position).resource;
+        if (!isVideo(content)) {
+            return null;
         }
-        return null;
+        return content.getVideo().getUrls().getMp4();
     }
 
     @Override
@@ -78,17 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // The video type differs only in the holder class wrapping the same layout; an unknown
+        // view type also falls back to a plain holder.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_my_comment, parent, false);
         if (viewType == TYPE_VIDEO) {
-            // The video type differs only in the holder class wrapping the same layout; an unknown
-            // view type also falls back to a plain holder.
-            holder = new MyCommentVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_my_comment, parent, false));
-        } else if(viewType == TYPE_NORMAL){
-            holder = new MyCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_my_comment, parent, false));
-        } else{
-            holder = new MyCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_my_comment, parent, false));
+            return new MyCommentVideoHolder(itemView);
         }
-        return holder;
+        return new MyCommentHolder(itemView);
     }
 
     @Override
@@ -107,4 +99,12 @@
         // in onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * The one rule for what counts as a video, shared by the row type and the auto-play URL so
+     * that the two always agree. An empty resource is not a video.
+     */
+    private static boolean isVideo(MediaResource resource) {
+        return ObjectUtils.isNotEmpty(resource) && resource.getType() == RESOURCE_TYPE_VIDEO;
+    }
 }
